In the add-by-barcode tab, the add buttons and the selection disagree when the pane delegate is anything but the drawerless phone one. An open detail page enables the buttons, yet the selected results come only from the barcode search in the menu fragment. If nothing is selected there, the user can press an enabled add button while the selection is empty.

With nothing selected in the barcode search, the comic shown on the open detail page should count as the selection. An existing barcode selection must be returned unchanged, phone behaviour must stay as it is, and the buttons must be enabled in the same situations as today.

The tab answers two related questions: what is selected, and whether the add buttons should be enabled. The answers have to match, because an enabled button promises that there is something to add. Today getSelectedCoreSearchResults and shouldEnableAddbuttons follow different rules, and the detail page is where they part.

The selection method splits on the pane delegate. With NoDrawerPhoneFragmentDelegate it looks at the top fragment, and a detail page contributes its single shown result. With any other delegate it casts the menu fragment to the barcode search fragment and copies that fragment's selected results. The second path never considers the top fragment, so an open detail page has no influence on the list there.

The button method does look at the top fragment, and it does so for every delegate. It returns true when an AddAutoDetailFragment is on top or when the count is above zero. Its own comment says that a detail page enables the buttons even when the count is zero. On the phone path that count cannot be zero with a detail page on top, since that branch always adds one element. The zero case therefore belongs to the other delegates, and it is exactly the case where the button is enabled over an empty list.

Take a non-phone delegate with a detail page open for comic A and nothing selected in the barcode search. At present the selection is an empty list, the count is 0, and shouldEnableAddbuttons still returns true because of the detail page. With the new rule the selection is a list holding A, and the buttons are enabled because that list is not empty. If the barcode search instead has B and C selected while A is shown, the list is B and C both before and after, and the buttons are enabled either way.

There are two ways to bring the answers together. One is to drop the detail page from the button condition, which would disable the buttons in the first example. That contradicts the stated intent at the top of the class, where the detail page is named as a reason for enabling them. It would also leave a user looking at a comic with no way to add it from that page. Making the list honour what the button already promises fits the existing design better, and it matches what the phone path does with a detail page.

I keep the barcode selection ahead of the shown comic instead of merging the two. Comics selected in the barcode search are an explicit choice, and adding the shown one on top would change what gets added in a case that works today. It could also put the same comic in the list twice if the shown one is among those selected. So the detail page only steps in when the copied list is empty, and every non-empty barcode selection comes back with the same contents and order.

Once the list covers the detail page, the button method needs no rule of its own and can simply ask whether the selection is non-empty. The outcome is the same as today in each case. A detail page always yields at least one element, whichever delegate is in use, and without a detail page the old condition was already just the count. Having one source for both answers is worth the small rewrite, because a separate detail-page clause is what let them disagree.

The check for a detail page on top and the step that adds its result are now needed on both delegate paths, so I put each in a small private method. The phone branch uses them too and still adds exactly one element. The cast of the menu fragment stays as it is, including the requirement that it be the barcode search fragment. The comments that describe where the selection comes from, at the top of the class and at the start of the method, have to change, since they would otherwise leave out the new source.

One thing I leave alone is the value the detail page hands back. The phone branch adds getCoreSearchResult() without inspecting it, and the new path does the same. Whether that result can be absent while a page is still loading has to be checked in the detail fragment. Filtering it here would change when the phone buttons become enabled, which is a separate question. Code that acts on the selection probably needs nothing new, as it already receives a one-element list from the phone detail page.

A test should pin down the non-phone combinations: a detail page with an empty barcode selection gives the shown result and enabled buttons, a detail page with B and C selected gives exactly B and C, and no detail page with nothing selected gives an empty list and disabled buttons. On the phone delegate, a detail page should still give one result, and an unrecognised top fragment should still give an empty list. It is also worth asserting in every case that the buttons are enabled precisely when the list is non-empty, since that is the property that fails today.

@@ -1,10 +1,10 @@
 /*
  * Implements the add-by-barcode tab, whose root fragment is the comics barcode search fragment. On
  * the phone delegate without a drawer, selected results come from whichever fragment is on top of
- * the stack; with any other delegate, they come from the barcode search in the menu fragment. The
- * add buttons are enabled on the detail page or whenever at least one result is selected. Results
- * delivered by the service are handed to the barcode search fragment before the buttons are
- * updated.
+ * the stack; with any other delegate, they come from the barcode search in the menu fragment, or
+ * from an open detail page when the barcode search has none selected. The add buttons are enabled
+ * exactly when that selection is not empty, which is always so on a detail page. Results delivered
+ * by the service are handed to the barcode search fragment before the buttons are updated.
  */
 package com.renvinia.android.fragment;
 
@@ -50,15 +50,15 @@
 
 	@Override
 	public List<CoreSearchResult> getSelectedCoreSearchResults() {
-		// A new list is built on each call; it stays empty when the top fragment matches none of
-		// the branches.
+		// A new list is built on each call. On the phone delegate it stays empty when the top
+		// fragment matches none of the branches; with any other delegate, only when the barcode
+		// search has nothing selected and no detail page is on top.
 		List<CoreSearchResult> coreSearchResultList = new ArrayList<CoreSearchResult>();
 		
 		if(this.getPaneDelegate() instanceof NoDrawerPhoneFragmentDelegate) {
-			if(this.getTopFragment() instanceof AddAutoDetailFragment) {
-				AddAutoDetailFragment currentFragment = (AddAutoDetailFragment)this.getTopFragment();
+			if(this.isDetailPageOnTop()) {
 				// On a detail page, the single shown result is the selection.
-				coreSearchResultList.add(currentFragment.getCoreSearchResult());
+				this.addDetailPageResult(coreSearchResultList);
 			} else if(this.getTopFragment() instanceof AddAutoSearchResultsFragmentComics) {
 				AddAutoSearchResultsFragmentComics searchFragment = (AddAutoSearchResultsFragmentComics)getTopFragment();
 				// On the results list, only checked results count.
@@ -73,6 +73,13 @@
 			// or this cast fails.
 			AddAutoBarcodeSearchFragmentComics barcodeSearchFragment = (AddAutoBarcodeSearchFragmentComics)getMenuFragment();
 			coreSearchResultList.addAll(barcodeSearchFragment.getSelectedCoreSearchResults());
+			
+			if(coreSearchResultList.isEmpty() && this.isDetailPageOnTop()) {
+				// The add buttons are enabled on a detail page, so with nothing selected in the
+				// barcode search, the shown result is what there is to add. A barcode selection
+				// takes precedence and is returned as it is.
+				this.addDetailPageResult(coreSearchResultList);
+			}
 		}
 		
 		return coreSearchResultList;
@@ -88,12 +95,22 @@
 
     @Override
     public boolean shouldEnableAddbuttons() {
-    	// The full selection list is built here only to count it.
-    	List<CoreSearchResult> coreSearchResultList = this.getSelectedCoreSearchResults();
-    	int addNumber = coreSearchResultList.size();
-        
-        // A detail page enables the add buttons even when the count is zero.
-        return this.getTopFragment() instanceof AddAutoDetailFragment || (addNumber > 0);
+    	// The buttons follow the selection itself, so they are never enabled over an empty list.
+    	// A detail page needs no case of its own here: the selection is never empty while one is
+    	// on top.
+    	return !this.getSelectedCoreSearchResults().isEmpty();
+    }
+
+    // tells whether a detail page is on top, whatever the pane delegate
+    private boolean isDetailPageOnTop() {
+    	return this.getTopFragment() instanceof AddAutoDetailFragment;
+    }
+
+    // adds the result shown on the detail page to the list
+    // call this only while isDetailPageOnTop() is true, or the cast fails
+    private void addDetailPageResult(List<CoreSearchResult> coreSearchResultList) {
+    	AddAutoDetailFragment detailFragment = (AddAutoDetailFragment)this.getTopFragment();
+    	coreSearchResultList.add(detailFragment.getCoreSearchResult());
     }
     
     @Override
